The embedded YouTube player always starts its video from the beginning. Screens that want to open a clip at a particular moment, such as a highlight or the point where a user left off, cannot do so. The only option is to let the video play from zero.

Callers should be able to give a start position, in milliseconds, along with the video id. Playback should then begin there when the player loads. Existing callers that pass only an id must keep their current behaviour: the video starts at the beginning and loads at the same moment as today.

Today the fragment keeps a single piece of playback input, `videoId`. In `onInitializationSuccess`, on a fresh, non-restored start with a non-null id, it calls `youTubePlayer.loadVideo(videoId)` and registers itself as the state-change listener so `onLoaded` can call `play()` once. Nothing in that path carries a position, so every video starts at zero. The player API already has a `loadVideo` overload that takes a time in milliseconds, so the gap is only in what the fragment can store and pass on.

I want the position stored next to the id, supplied by the caller at the same point it supplies the id. That point is `setVideoId`. I'll add a two-argument `setVideoId(String, int)` and make the existing one-argument form delegate to it with 0. Several screens call `setVideoId(id)` with just an id. They keep compiling, and they get a start of 0, which means the beginning, exactly as now.

Another approach would be a separate setter for the start time. I don't like it because the two values belong together. A caller who switches to a new id but forgets to reset a start time set earlier would open the new video at an unrelated offset. Tying the position to the call that sets the id means the one-argument form always resets it to the beginning. There's no stale offset to leak between videos.

The existing guard in `setVideoId` ignores null and ignores an unchanged id. With a position in play, "unchanged id" is no longer a no-op: the caller may want the same clip from a different point, and `setVideoId(sameId)` after `setVideoId(sameId, 30000)` should mean "from the start". So the new body only ignores null and otherwise stores both values. For the id alone this behaves the same as before, because storing an equal string over itself changes nothing. Negative positions make no sense, so I clamp with `Math.max(0, startTimeMillis)` rather than throw, in keeping with the fragment's lenient style.

In `onInitializationSuccess`, I'll call `loadVideo(videoId, startTimeMillis)` only when the stored start is greater than zero. Otherwise it keeps calling `loadVideo(videoId)`. That leaves the path every current caller takes exactly as it is, rather than relying on the timed overload behaving identically at 0. The listener registration and the `wasRestored` check stay as they are, so `onLoaded` still calls `play()` once and a restored player still loads nothing.

The position has the same timing rule as the id: it is read only in `onInitializationSuccess`, so it must be set before initialization finishes. I won't push it into an already initialized player. That is a separate behaviour the fragment deliberately avoids today. The `setVideoId` comment will say the id and position are only stored. The header comment describes the load in `onInitializationSuccess`, so I'll update it to mention the start position and its default of the beginning.

For examples: with `setVideoId("abc", 90000)` before initialization, the current code has no such call at all. A caller can only do `setVideoId("abc")`, and the player runs `loadVideo("abc")` from zero. Under the new lines the player runs `loadVideo("abc", 90000)` and starts a minute and a half in. With `setVideoId("abc", -5)`, the start is clamped to 0 and the player runs plain `loadVideo("abc")`. With `setVideoId(null, 5000)`, nothing is stored and any previous id and position stay.

A test should pin down a few things. The one-argument form leaves the start at 0 and reaches the plain `loadVideo(String)` call. A positive start reaches the timed overload with that exact value. A negative start is treated as 0. A null id changes neither field. Calling the one-argument form after a two-argument call with the same id resets the start to 0. Finally, a restored initialization still loads nothing, whatever position is stored.

@@ -1,10 +1,11 @@
 /*
  * Embeds a YouTube player that starts loading its stored video as soon as the player initializes.
  * onCreate requests initialization with this fragment as the callback. onInitializationSuccess
- * keeps the player, and on a fresh, non-restored start it loads videoId and listens for state
- * changes so that onLoaded can call play once. The id is only read at that moment, so setVideoId
- * must be called before initialization finishes to affect playback. pausePlayer and setFullscreen
- * share the stored player, which onDestroy releases.
+ * keeps the player, and on a fresh, non-restored start it loads videoId from startTimeMillis (the
+ * beginning unless a start position was given) and listens for state changes so that onLoaded can
+ * call play once. The id and start position are only read at that moment, so setVideoId must be
+ * called before initialization finishes to affect playback. pausePlayer and setFullscreen share
+ * the stored player, which onDestroy releases.
  */
 package in.fenravo.ui.youtube;
 
@@ -26,6 +27,10 @@
      */
     private boolean playing;
     private String videoId;
+    /**
+     * Position in milliseconds at which the stored video starts; 0 starts at the beginning.
+     */
+    private int startTimeMillis;
     private YouTubePlayer player;
     /**
      * Mirrors the last value reported by onFullscreen.
@@ -63,10 +68,19 @@
     }
 
     public void setVideoId(String videoId) {
-        // Null and an unchanged id are ignored. The new id is only stored, not pushed to an
-        // already initialized player.
-        if (videoId != null && !videoId.equals(this.videoId)) {
+        setVideoId(videoId, 0);
+    }
+
+    /**
+     * Stores the video to load together with the position, in milliseconds, where playback
+     * should begin. Negative positions are treated as 0.
+     */
+    public void setVideoId(String videoId, int startTimeMillis) {
+        // Null is ignored. The new id and position are only stored, not pushed to an already
+        // initialized player.
+        if (videoId != null) {
             this.videoId = videoId;
+            this.startTimeMillis = Math.max(0, startTimeMillis);
         }
     }
 
@@ -104,7 +118,11 @@
         // so onLoaded won't trigger play.
         if (!wasRestored) {
             if (videoId != null) {
-                youTubePlayer.loadVideo(videoId);
+                if (startTimeMillis > 0) {
+                    youTubePlayer.loadVideo(videoId, startTimeMillis);
+                } else {
+                    youTubePlayer.loadVideo(videoId);
+                }
                 youTubePlayer.setPlayerStateChangeListener(this);
             }
         }
